Fading the toolbar buttons on the profile preview costs more than it should. Every time the controls are hidden or shown, the screen searches its whole layout again for the same five views, most of them twice, and this work is tied to the collapsing app bar, so it competes with scrolling for frame time. Building the screen also looks up the profile image and the collapsing toolbar twice each. We want repeated fades to stop searching the layout. What the user sees, which buttons can be tapped, and how callers use the fragment should stay exactly the same.

The weak spot is the pair hideToolbarControls and showToolbarControls. Each one goes to view!! and calls findViewById for every single statement: icBack twice, title once, fabSaveProfile twice, share twice and repost twice. That is nine searches per call for five distinct views, because the fade and the isClickable assignment never share a result.

A findViewById on a fragment root is a depth-first walk over the view tree until the id matches. One walk is cheap, but this screen is a profile page with an app bar, an indicator and tabbed content, so the tree is probably not small, and any view that sits late in it costs a longer walk each time. Nothing about the result changes between calls as long as the same layout is alive.

What makes it matter is who calls. ProfileAppBarListener calls showToolbarControls, and onViewCreated registers that listener through addOnOffsetChangedListener. Offset callbacks arrive while the app bar moves, so they probably come many times in one drag. I have not confirmed whether the listener filters out repeated states before it calls, but the fix is worthwhile either way, since any call that does get through lands in the middle of a scroll.

To put numbers on it, take a drag in which showToolbarControls is called 30 times. Under the present lines that is 30 times nine, so 270 tree searches, to reach five views. With the references held per layout it is five searches when the layout is set up and none during the drag. The 30 rounds of fadeTo, animate and isClickable still happen in both cases.

My approach is a small private nested class, ToolbarControls, that takes the root view, finds the five views once and knows how to fade them. The fragment keeps one instance in a nullable field, builds it at the start of onViewCreated and drops it in onDestroyView. The two public functions keep their names and signatures and become one call each, with an alpha of 0f and not clickable, or 1f and clickable.

I considered skipping the call when the controls are already in the requested state, which would save even more. I decide against it. Setting a click listener on a view also makes it clickable, and the code that handles the loaded profile probably attaches listeners to the save, share and repost buttons. If that happens while the controls are hidden, a later hideToolbarControls makes them unclickable again today. An early return based on a remembered state would lose that correction, so I keep every property write and remove only the searches.

Plain lazy properties on the fragment are the other tempting option, and they are wrong here. Tapping the profile image replaces this fragment and adds the transaction to the back stack so that Back returns to it. In that flow the fragment instance survives while its view is destroyed and later inflated again. A lazy value would keep pointing at the first layout, so after coming back the fades would run on detached views and the visible toolbar would not react.

Tying the references to the view lifecycle avoids that. onViewCreated always assigns a fresh ToolbarControls for the view it receives, so a second layout gets its own five references. onDestroyView sets the field to null, so the old layout is not kept in memory while the fragment waits on the back stack. onDestroyView does nothing but call super at present, so it is the natural place for the release.

Order inside onViewCreated matters a little. The instance has to exist before the offset listener is registered, in case a callback arrives early. I build it as the first step, where the title text is set, and then use its title and back references for the text and the back click, since those two views are already being looked up there.

Failure behaviour should stay close to what it is. Today a call without a view fails on view!!; afterwards it fails on toolbarControls!! in the same manner, so a caller outside the view's lifetime still gets a null failure instead of silence. The one shift is that a layout lacking the save, share or repost id would fail when the view is created rather than at the first fade. The same root is searched without any null handling today, so all five ids are already required, and it only needs checking that the layout contains them from the start.

The same habit appears in onViewCreated itself: the PhotoView for the profile image is found once to size it and again to attach its click listener, and the CollapsingToolbarLayout is found once per colour call. Those are not scroll work, but they run on every layout creation, including the return from the story preview, and a local val for each removes the duplicate walk. I keep the layout parameters, the transaction and the colour calls as they are.

Within the fade I keep the present sequence: the back button, then the title, then save, share and repost, with each button faded before its clickable flag is set. The title still only gets an alpha animation and its click state is left alone, as the existing comment says. The views are typed as ImageView and AppTextView, the same types the current calls pass to fadeTo and animate, so the same overloads apply.

A second example shows that the result is the same. After a hide, the present code leaves the four buttons heading for alpha 0 with isClickable false, and the title heading for alpha 0 with its flag untouched. The new code passes 0f and false through the same calls and ends in that state; a show passes 1f and true and reverses it.

A test should pin down both the outcome and the lifecycle. With the fragment's view created, hide then show should leave the four buttons unclickable and then clickable, with the title's click state unchanged throughout. The most valuable case is recreation: open the image, go back, then call hideToolbarControls and check that the buttons in the new layout, found afresh from the current view, are the ones that become unclickable. Counting lookups on a root view that records them would guard the performance point itself.

@@ -45,6 +45,11 @@
      */
     private var disposable: Disposable? = null
     private lateinit var api: Api
+    /**
+     * The toolbar views of the current layout, set in onViewCreated and cleared in onDestroyView.
+     * The fragment can outlive its view on the back stack, so this must not be kept across views.
+     */
+    private var toolbarControls: ToolbarControls? = null
 
     override fun clearCache() {}
 
@@ -76,31 +81,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Lets go of the old layout; a recreated view gets its own references in onViewCreated.
+        toolbarControls = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<AppTextView>(ViewIds.title).text = username
+        // Looked up before the offset listener is added, so a scroll callback never has to search
+        // the layout.
+        val controls = ToolbarControls(view)
+        toolbarControls = controls
+
+        controls.title.text = username
 
         val display = context!!.resources
         val dm = display.displayMetrics
         // Sets the image height to the screen width, so it is square; on a 1080 px wide screen the
         // frame is 1080 by 1080.
-        view.findViewById<PhotoView>(ViewIds.profile).layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dm.widthPixels)
-
-        view.findViewById<View>(ViewIds.icBack).setOnClickListener { requireActivity().onBackPressed() }
+        val profileImage = view.findViewById<PhotoView>(ViewIds.profile)
+        profileImage.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dm.widthPixels)
+
+        controls.back.setOnClickListener { requireActivity().onBackPressed() }
 
         view.findViewById<AppBarLayout>(ViewIds.app_bar).addOnOffsetChangedListener(ProfileAppBarListener(this))
 
-        view.findViewById<PhotoView>(ViewIds.profile)
-                .setOnClickListener {
-                    // Opens the profile image in StoryPreviewFragment with a path built from the
-                    // username, such as "user1/profile", and adds it to the back stack so Back
-                    // returns here.
-                    requireFragmentManager().beginTransaction()
-                            .replace(R.id.container, StoryPreviewFragment.newInstance(-1, "profile", username, username, username + "/profile", false))
-                            .addToBackStack(null)
-                            .commit()
-                }
+        profileImage.setOnClickListener {
+            // Opens the profile image in StoryPreviewFragment with a path built from the
+            // username, such as "user1/profile", and adds it to the back stack so Back
+            // returns here.
+            requireFragmentManager().beginTransaction()
+                    .replace(R.id.container, StoryPreviewFragment.newInstance(-1, "profile", username, username, username + "/profile", false))
+                    .addToBackStack(null)
+                    .commit()
+        }
 
         // The profile request runs off the main thread and delivers to the main thread. The handle
         // is kept so onDestroy can dispose of it; if the fragment is destroyed first, no result
@@ -113,8 +125,9 @@
         // Theme colours are applied after the request starts, but the request result is always
         // delivered later on the main thread.
         ViewHelpers.applyTheme(this, view.findViewById<CoordinatorLayout>(ViewIds.background))
-        view.findViewById<CollapsingToolbarLayout>(ViewIds.toolbar_layout).setContentScrimColor(theme.getPrimaryColor())
-        view.findViewById<CollapsingToolbarLayout>(ViewIds.toolbar_layout).setBackgroundColor(theme.getPrimaryColor())
+        val toolbarLayout = view.findViewById<CollapsingToolbarLayout>(ViewIds.toolbar_layout)
+        toolbarLayout.setContentScrimColor(theme.getPrimaryColor())
+        toolbarLayout.setBackgroundColor(theme.getPrimaryColor())
         view.findViewById<AppProgressView>(ViewIds.profileProgress).setProgressColor(theme.getAccentColor())
         ViewHelpers.applyTheme(this, view.findViewById<AppTextView>(ViewIds.private_account_title))
         ViewHelpers.applyTheme(this, view.findViewById<ImageView>(ViewIds.private_account_icon))
@@ -140,21 +153,10 @@
     /**
      * Fades out the back, save, share and repost buttons and makes them unclickable, so hidden
      * buttons cannot be tapped. The title is only faded and keeps its click state. It needs the
-     * view to exist.
+     * view to exist, and it may run during a scroll, so it does not search the layout.
      */
     fun hideToolbarControls() {
-        ViewHelpers.fadeTo(view!!.findViewById<ImageView>(ViewIds.icBack), 0f)
-        view!!.findViewById<ImageView>(ViewIds.icBack).isClickable = false
-        view!!.findViewById<AppTextView>(ViewIds.title).animate().alpha(0f).start()
-
-        ViewHelpers.fadeTo(view!!.findViewById<ImageView>(ViewIds.fabSaveProfile), 0f)
-        view!!.findViewById<View>(ViewIds.fabSaveProfile).isClickable = false
-
-        ViewHelpers.fadeTo(view!!.findViewById<ImageView>(ViewIds.share), 0f)
-        view!!.findViewById<View>(ViewIds.share).isClickable = false
-
-        ViewHelpers.fadeTo(view!!.findViewById<ImageView>(ViewIds.repost), 0f)
-        view!!.findViewById<View>(ViewIds.repost).isClickable = false
+        toolbarControls!!.fade(0f, false)
     }
 
     /**
@@ -162,18 +164,7 @@
      * again.
      */
     fun showToolbarControls() {
-        ViewHelpers.fadeTo(view!!.findViewById<ImageView>(ViewIds.icBack), 1f)
-        view!!.findViewById<ImageView>(ViewIds.icBack).isClickable = true
-        view!!.findViewById<AppTextView>(ViewIds.title).animate().alpha(1f).start()
-
-        ViewHelpers.fadeTo(view!!.findViewById<ImageView>(ViewIds.fabSaveProfile), 1f)
-        view!!.findViewById<View>(ViewIds.fabSaveProfile).isClickable = true
-
-        ViewHelpers.fadeTo(view!!.findViewById<ImageView>(ViewIds.share), 1f)
-        view!!.findViewById<View>(ViewIds.share).isClickable = true
-
-        ViewHelpers.fadeTo(view!!.findViewById<ImageView>(ViewIds.repost), 1f)
-        view!!.findViewById<View>(ViewIds.repost).isClickable = true
+        toolbarControls!!.fade(1f, true)
     }
 
     override fun onDestroy() {
@@ -181,6 +172,38 @@
         // Disposing here drops a request still in flight, so the profile is not applied after the
         // fragment is destroyed; a pause lets it arrive.
         disposable?.dispose()
+    }
+
+    /**
+     * The toolbar views of one layout, each looked up once when this is created, so that fading
+     * them does not walk the view tree again. It is valid only as long as the given root is the
+     * fragment's view.
+     */
+    private class ToolbarControls(root: View) {
+
+        val back: ImageView = root.findViewById(ViewIds.icBack)
+        val title: AppTextView = root.findViewById(ViewIds.title)
+        private val save: ImageView = root.findViewById(ViewIds.fabSaveProfile)
+        private val share: ImageView = root.findViewById(ViewIds.share)
+        private val repost: ImageView = root.findViewById(ViewIds.repost)
+
+        /**
+         * Fades all controls to the given alpha and sets whether the buttons react to taps. The
+         * clickable flag is written on every call, because attaching a click listener in the
+         * meantime turns it on.
+         */
+        fun fade(alpha: Float, clickable: Boolean) {
+            fadeButton(back, alpha, clickable)
+            title.animate().alpha(alpha).start()
+            fadeButton(save, alpha, clickable)
+            fadeButton(share, alpha, clickable)
+            fadeButton(repost, alpha, clickable)
+        }
+
+        private fun fadeButton(button: ImageView, alpha: Float, clickable: Boolean) {
+            ViewHelpers.fadeTo(button, alpha)
+            button.isClickable = clickable
+        }
     }
 
     companion object {
